The "my groups" list does not recover after the user logs in. When the page is shown while logged out, or the server rejects the session on the first page, the empty prompt replaces the list. After login the prompt stays until something else asks for a reload, so a user who has groups seems to have none.

Returning to the page logged in should load the groups without further action. While the user is logged out, a page of groups that arrives late must not cover the prompt. Ordinary returns to the page should not cause extra loading.

The page has three views that take turns: the loading view, the empty prompt and the list. refreshIfVisible, which runs on every onResume, decides between them from two facts only. If app.isLogin() is false it shows the prompt and hides the other two. Otherwise it asks app.needRefresh for this class, and only a true answer shows the loading view and calls onRefresh. When the user is logged in and there is no mark, it touches nothing.

That last case is the gap. The logged-out branch changes what is on screen but leaves no trace of why. Suppose the page resumes with isLogin() false, the user logs in, and the page resumes again with isLogin() true and needRefresh false. Under the present lines the first resume shows the prompt and the second does nothing, so the prompt stays. The same prompt also stands for a user with no groups, which makes the result misleading and not merely late.

loginStateInvalidHandle leads to the same dead end by another road. For request code 1 on the first page it hides the loading view and the list, shows the prompt and returns true. Here isLogin() may well still be true, because it is the server that turned the session down. After the user renews the session, the next resume again finds no mark and leaves the prompt where it is.

One remedy is to have the login code mark this class through markNeedRefresh, as the group detail screen already does. I prefer not to rely on that. Every way of logging in would have to remember this list, and the knowledge that the prompt stands in for a missing login belongs to the fragment that put it there. If the login code does set a mark somewhere, nothing is lost, since a mark and the fragment's own memory lead to one and the same reload.

Another idea is to reload on resume whenever the prompt is visible. That needs no new state, but it treats a logged-in user who truly has no groups like one who was logged out, and would send a request on each return to the page. So I keep a boolean, reloadAfterLogin, which is set only where the prompt is shown for want of a login. An empty result received while logged in leaves it false.

In refreshIfVisible the condition becomes needRefresh or reloadAfterLogin, in that order. The order matters: needRefresh probably consumes the mark when it is read, and if my flag came first, a true flag would skip the call and leave the mark for a second, pointless reload at the next resume. With needRefresh on the left it is called on every logged-in pass, just as now. For the example above, the first resume now sets the flag and shows the prompt; the second evaluates false or true, shows the loading view and calls onRefresh.

The next question is when to drop the flag. Clearing it as the reload starts looks tidy, but if that reload brings nothing back, the following resume would have no reason to try again and the user would be stuck once more, this time on the loading view. I therefore settle it in initView, when a page for request code 1 has actually been read. The price is that leaving and returning before the answer arrives starts another first-page load, which is harmless and ends as soon as one page lands.

The arrival of a page is also where the second half of the problem sits. A load that starts before logout can finish after it, and the present non-empty branch makes the list visible without asking about the login at all. With three groups in such a late page, the prompt just shown is covered by the list. In the new lines initView works out loggedOut from the app, stores it in reloadAfterLogin, and chooses the prompt over the list when it is true. The same page arriving while logged in clears the flag and shows the list as before.

I do not discard the late page entirely. The empty branch writes the groups_has_care preference, and other screens may read it, so that write should go on happening exactly when it does today. Rows from a late non-empty page still go to the adapter, but they stay hidden, and the reload after login asks for the first page again, which probably replaces them. A null app is treated as not logged out in initView, so that case keeps showing the list.

The visibility changes are written out view by view in each of these places, with null guards in refreshIfVisible and none in the others. Since the choice now also depends on the login, I route them through one small helper, showOnly, which makes the given view visible and the other two gone. It keeps the null guards, so refreshIfVisible remains safe if it is called before the views are found. The places that had no guards merely become more tolerant.

Nothing changes for callers. The parent fragment still creates this one with its plain constructor and forwards clicks to onClick, and a mark from the detail screen still forces a reload. A GroupsRefreshEvent still reloads too; if one is sent on login and its page arrives before the next resume, the flag is already cleared and no second load follows. The comment at the head of the file says when refreshIfVisible reloads, so it has to mention the new reason.

A test should pin down the sequence of resumes: logged out then logged in without a mark gives exactly one onRefresh, and a further resume after a page has arrived gives none. It should also cover a first-page login failure with isLogin() still true, followed by a resume that reloads. For late answers, a non-empty page delivered while logged out must leave the prompt visible and the list gone. Finally, a logged-in user with an empty result should see the prompt, with no reload on the next unmarked resume.

@@ -2,7 +2,8 @@
  * Shows the user's groups as pages of GroupsInfo delivered to initView under request code 1, and
  * handles code 2 by showing a leave-group toast and reloading. onRefresh clears pageInfo and calls
  * onLoadMore, which builds the page parameters. refreshIfVisible runs on every onResume: it shows
- * the empty prompt when logged out and reloads when the app has marked this class for refresh. A
+ * the empty prompt when logged out and reloads when the app has marked this class for refresh or
+ * when the prompt was last shown for want of a valid login. A
  * GroupsRefreshEvent from EventBus also triggers a reload; the subscription is registered in
  * onCreateView and removed in onDestroy.
  */
@@ -58,6 +59,11 @@
 	private GroupsListAdapter groupAdapter;
 	private List<GroupsInfo> groups;
 	private PageInfo pageInfo;
+	/**
+	 * True while the empty prompt stands in for a missing or rejected login, so that the next
+	 * logged-in refreshIfVisible reloads the list. Settled again when a page arrives.
+	 */
+	private boolean reloadAfterLogin = false;
 
 	private void initViews() {
 		loadingView = findView(R.id.loading);
@@ -72,6 +78,18 @@
 				+ getResources().getString(R.string.groups_search_tip));
 	}
 
+	/**
+	 * Makes one of the loading view, the empty prompt and the list visible and hides the others.
+	 */
+	private void showOnly(View target) {
+		for (View view : new View[]{loadingView, emptyView, listView}) {
+			// The views are null until onCreateView has run.
+			if (view != null) {
+				view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	private void loadInitialData() {
 		onRefresh();
 	}
@@ -80,27 +98,13 @@
 	public void refreshIfVisible() {
 		BaoMingApp app = getApp();
 		// When logged out, the prompt is shown without any request, whatever the refresh mark
-		// says.
+		// says; the list is reloaded once the user comes back logged in.
 		if (!app.isLogin()) {
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			if (listView != null) {
-				listView.setVisibility(View.GONE);
-			}
-		} else if (app.needRefresh(this.getClass())) {
-			if (loadingView != null) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
-			if (listView != null) {
-				listView.setVisibility(View.GONE);
-			}
+			reloadAfterLogin = true;
+			showOnly(emptyView);
+		} else if (app.needRefresh(this.getClass()) || reloadAfterLogin) {
+			// needRefresh stays on the left so that the mark is read on every logged-in call.
+			showOnly(loadingView);
 
 			onRefresh();
 		}
@@ -117,9 +121,9 @@
 		// returning true; everything else returns false.
 		if (1 == requestCode) {
 			if(pageInfo == null || pageInfo.isFirstPage()){
-				loadingView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				// The app may still count as logged in here, so the reload has to be remembered.
+				reloadAfterLogin = true;
+				showOnly(emptyView);
 				return true;
 			}
 		}
@@ -135,17 +139,19 @@
 				pageInfo = ((GroupsResp) result.getDatas()).getPage();
 				groups = ((GroupsResp) result.getDatas())
 						.getList();
+				BaoMingApp app = getApp();
+				boolean loggedOut = app != null && !app.isLogin();
+				// A page received while logged in ends the wait for a login; one that arrives
+				// after logging out does not.
+				reloadAfterLogin = loggedOut;
 				// Any empty page, first or later, replaces the list with the prompt.
 				if (groups == null || groups.size() == 0) {
-					loadingView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showOnly(emptyView);
 					// An empty result stores false under the "groups_has_care" preference.
 					AppPrefs.putPrefTracked(AppUtils.getContext(), "groups_has_care", false, true);
 				} else {
-					loadingView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					// Rows that arrive after logging out stay hidden behind the prompt.
+					showOnly(loggedOut ? emptyView : listView);
 
 					if (groupAdapter == null) {
 						groupAdapter = new GroupsListAdapter(AppUtils.getContext(),
